A page fragment always reports the referrer of the activity that hosts it. That is right when the page came with the activity, but when one page takes another's place inside the same activity, the new page still names whatever screen led to the activity, so page tracking loses the real step. A page should be able to open another in place, with back returning to it, and the opened page and any pages nested in it should report where the user came from, even after recreation. Fragments running their own transactions should be able to supply a referrer too. Pages given none must report what they do today.

The class comment says that each activity started from here has the page referrer written into its intent. That covers one way of moving between pages. The other way, swapping one fragment for another inside the same activity, has no counterpart, because no intent is involved and nothing records which page the user was on.

The cause sits in getReferPage. Its whole body is a call to BasePageHelper.getPageRefer with getActivity(), so the answer depends only on the host activity. Every fragment in that activity that keeps this method gives the same answer, however the user reached it.

Take an activity that was started from a page called home and first shows a page called courseList. The user taps a row and courseDetail replaces courseList in the same container. Under the present lines courseDetail asks the activity and gets home, exactly as courseList does, and the step through courseList is lost. With a referrer recorded on the fragment itself, courseDetail answers courseList, while courseList has nothing recorded and still answers home.

So I need a place on the fragment for its own referrer, and something that fills it at the right moment. A private field, referPage, does the first job, with null meaning that the activity decides. For the second I add openPage, the in-activity sibling of starting an activity: it sets the referrer on the incoming page, replaces the container's content and puts the step on the back stack, so that back returns to the opening page.

I consider writing the referrer into the hosting activity's intent instead, since that is probably where getPageRefer looks. It would need no change in the reader, but it would also change the answer for the page underneath: once the user goes back to courseList, it would claim to have been reached from itself. The referrer belongs to the visit to one page, so it has to live on that page.

Fragment arguments are another candidate, and they would survive recreation for free. But arguments are supplied by whoever builds the fragment, and older support libraries refuse to replace them once the fragment has been added. Writing into a Bundle the caller built is also a side effect it may not expect. A field plus saved state is a little more code and has neither trouble.

Some fragments will want their own transaction, for animations or for add instead of replace, and a host activity may do the swapping itself. For them setReferPage is public, and openPage goes through it too, so there is one way in. It turns an empty name into null. Without that, an empty string would count as a recorded referrer and hide the activity's perfectly good one.

The opening page may itself have no name. Handing over nothing would make the new page fall back to the activity, which skips a referrer the opener may already know. So openPage passes on the opener's own getReferPage in that case. If an unnamed page was itself opened from courseList, the page it opens reports courseList; if the unnamed page has nothing recorded, the new page reports home, the same as asking the activity. I call getPageName rather than reading an argument, because fragments such as LoginProxyFragment supply their own version of it.

Nested fragments need a thought as well. If courseDetail hosts tabs that are pages in their own right, each tab would still ask the activity and say home while its parent says courseList. getReferPage therefore starts at the fragment and walks up through getParentFragment, taking the first recorded referrer it meets. Parents that are not a PresenterFragment are stepped over. The walk reads the field and does not call the parent's getReferPage, so a parent with an override of that method does not suddenly influence children that answer from the activity today.

Recreation is where a plain field would fail without any sign. After a rotation the fragment manager builds a new instance, the field is null, and courseDetail would go back to saying home. So onSaveInstanceState writes the value when there is one, and onCreate reads it back. The key carries a presenterFragment prefix, because the helper and subclasses such as GroupFormFragment are handed the same bundle. A value already set on the instance wins over the saved one, which matters if someone reopens a page with an older saved state attached.

The order inside onCreate is deliberate. I restore before super.onCreate, since some support library versions bring child fragments back inside that call, and a child that asks for its referrer there would find its parent's field still empty. It also comes before getPresenterHelper is called in that method, so a helper that looks at the referrer during its own onCreate sees the right value. Whether it does so that early still has to be checked, but the order is safe either way.

openPage does nothing when the fragment has no activity or the activity is finishing; without an activity there is no fragment manager to use, and a page opened in a dying activity is pointless. I do not switch to commitAllowingStateLoss. Opening a page after the state has been saved throws from commit, and hiding that would lose the page without a trace, so the comment states the condition. The container is looked up by getFragmentManager, so for a nested page it must be one in the parent's layout, which is the natural reading of taking this page's place.

One limit is worth stating. The field stays for the life of the instance, so a page that was popped and then put back with a plain transaction still reports its earlier referrer. I prefer that to clearing it in onDestroy: a pop is carried out asynchronously, and clearing there could wipe a referrer set just before the same instance is opened again. A caller that reuses an instance this way can pass null to setReferPage.

Tests should pin the fallback first: with nothing recorded on the fragment or its parents, the result equals what the activity gives. Next, openPage from courseList makes courseDetail report courseList while courseList keeps home, and popping the back stack brings courseList back. After that come the unnamed opener, an empty name passed to setReferPage, a nested child without its own referrer, and a recreated activity whose courseDetail still says courseList. Existing fragments call none of the new methods, so their answers stay those of the activity.

@@ -3,6 +3,9 @@
  * it creates on first use. The presenter field is copied from the helper on every
  * getPresenterHelper call, so it should be read only after a helper call such as the one in
  * onCreate. Each activity started from here has the page referrer written into its intent.
+ * A page opened inside the same activity through openPage gets its referrer recorded on the
+ * fragment itself, because there is no intent to carry it. That referrer is kept in the saved
+ * state and is preferred over the one of the activity.
  * onDestroy releases the helper and drops it.
  */
 package com.evretro.fragment;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.RequestManager;
 import com.evretro.LoginProxyActivity;
@@ -26,6 +30,18 @@
         BasePageHelper.PresenterProvider<P> {
 
     /**
+     * The saved state key of the fragment's own referrer. The bundle is shared with the helper and
+     * with subclasses, so the key is prefixed.
+     */
+    private static final String STATE_REFER_PAGE = "presenterFragment.referPage";
+
+    /**
+     * The page this fragment was opened from inside the same activity, or null when the referrer of
+     * the activity applies.
+     */
+    private String referPage;
+
+    /**
      * This is a cached copy of the helper's presenter, refreshed on each getPresenterHelper call.
      */
     protected P presenter;
@@ -47,6 +63,32 @@
         return getPresenterHelper().getRequestManager();
     }
 
+    /**
+     * Opens another page in the place of this one, inside the same activity. The new page reports
+     * this page as its referrer, and the back key returns here.
+     * <p>
+     * Like any fragment transaction that is committed normally, this must not be called after the
+     * state of the activity has been saved.
+     *
+     * @param containerId the container to fill, which must belong to the same fragment manager as
+     *                    this fragment
+     * @param page        the page to show, which must not be added yet
+     */
+    protected void openPage(int containerId, PresenterFragment<?> page) {
+        Activity mActivity = getActivity();
+        // The page is opened only when the fragment is attached and the activity is not already
+        // finishing.
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        String pageName = getPageName();
+        // A page without a name cannot be a referrer, so it passes on the one it has itself.
+        page.setReferPage(TextUtils.isEmpty(pageName) ? getReferPage() : pageName);
+        getFragmentManager().beginTransaction()
+                .replace(containerId, page)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void openLogin() {
         startActivity(new Intent(getActivity(), LoginProxyActivity.class));
     }
@@ -59,7 +101,31 @@
 
     @Override
     public String getReferPage(){
+        // The nearest recorded referrer wins, so pages nested in an opened page report the same
+        // origin as the page that holds them.
+        android.support.v4.app.Fragment page = this;
+        while (page != null) {
+            if (page instanceof PresenterFragment) {
+                String recorded = ((PresenterFragment<?>) page).referPage;
+                if (recorded != null)
+                    return recorded;
+            }
+            page = page.getParentFragment();
+        }
         return BasePageHelper.getPageRefer(getActivity());
+    }
+
+    /**
+     * Records the page this fragment is opened from. openPage does this already; it is needed only
+     * by code that runs its own fragment transaction, and should be called before the commit.
+     * <p>
+     * The value stays with this instance until it is set again.
+     *
+     * @param referPage the name of the opening page; null or an empty name clears the record, so
+     *                  that the referrer of a parent page or of the activity applies again
+     */
+    public void setReferPage(String referPage) {
+        this.referPage = TextUtils.isEmpty(referPage) ? null : referPage;
     }
 
     protected android.support.v4.app.DialogFragment buildDialog(com.avast.android.dialogs.core.BaseDialogBuilder dialogBuilder){
@@ -100,6 +166,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The referrer is restored first, because child fragments may be recreated inside
+        // super.onCreate and look it up here. One that was set on this instance is kept.
+        if (savedInstanceState != null && referPage == null) {
+            referPage = savedInstanceState.getString(STATE_REFER_PAGE);
+        }
         super.onCreate(savedInstanceState);
         // FragmentArgs fills the annotated argument fields before the helper's onCreate runs.
         FragmentArgs.inject(this);
@@ -137,6 +208,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a referrer of the fragment's own is saved; the activity keeps its own one.
+        if (referPage != null) {
+            outState.putString(STATE_REFER_PAGE, referPage);
+        }
         getPresenterHelper().onSaveInstanceState(outState);
     }
 
